Tests that check what Java sent to the page only get whole `javascript:` URLs. To check a value, such as a badge count or a device id, each test has to rebuild the full URL or slice strings itself. The base should also offer the argument text of each call to a page function.

Today `jsCalls(function)` walks `loadedUrls` and keeps every URL that starts with `javascript:` followed by the function name and an opening parenthesis. It returns those URLs whole. So a test that cares only about the value passed must either build the complete URL to use with `contains`, or take the strings apart itself. For example, a push test checks for "javascript:updateBadge(1)", and a device-id test builds "javascript:setDeviceId(\"" + id + "\")". That is fine for one exact value. It is awkward when a test wants the sequence of values, such as every badge count in order, or wants to compare an argument with something computed.

I want a helper that returns just the argument text of each call, in load order. It should build on `jsCalls`, so the matching rule stays in one place: the same prefix with the trailing "(" means `updateBadge` never picks up calls to some longer name that starts the same way. The helper cuts the prefix off the front. It also drops the closing parenthesis when the URL ends with one, so a URL that somehow lacks it still yields its text instead of losing a character. I leave `jsCalls` unchanged, since tests assert both its sizes and its exact strings. I only give it a doc comment so the difference between the two methods is plain.

Example: if loadedUrls holds "javascript:updateBadge(1)" and "javascript:updateBadge(3)", then `jsCalls("updateBadge")` still gives both URLs whole. The new helper gives "1" and "3". For "javascript:setDeviceId(\"abc\")" it gives the quoted text "\"abc\"", with the quotes kept. Turning that text into JSON values is left to the test, because page calls are not always valid JSON. The helper strips nothing else, so a call written with a trailing semicolon would keep ");" minus nothing. I mention this in the comment by saying only a final ")" is removed.

A test using it could record two badge updates and assert the list equals "1" then "3". It could also check that a function with no calls gives an empty list.

@@ -179,6 +179,7 @@
         settle();
     }
 
+    /** Every javascript: call to the named page function, as the whole URL, in load order. */
     protected List<String> jsCalls(String function)
     {
         List<String> result = new ArrayList<>();
@@ -195,6 +196,19 @@
         return result;
     }
 
+    /** The argument text of each call to the named page function, in load order: "1" for javascript:updateBadge(1); only a final ")" is cut. */
+    protected List<String> jsCallArgs(String function)
+    {
+        String prefix = "javascript:" + function + "(";
+        List<String> result = new ArrayList<>();
+        for (String call : jsCalls(function))
+        {
+            int end = call.endsWith(")") ? call.length() - 1 : call.length();
+            result.add(call.substring(prefix.length(), end));
+        }
+        return result;
+    }
+
     private static void sleep(long millis)
     {
         try
